The crawler for this site can only be pointed at one listing at a time, and its paging loop is fragile. Each next page is requested twice: once by href and once by clicking an anchor from the previous page. A relative "aNxt" href is passed to the client as it is. A next link that leads back to a page already seen keeps the loop going for ever. The entry URLs from the region index are never crawled, and the links are only printed.

I want a way to crawl every entry of an index page and get all listing links back, in order and without repeats. Each page should be fetched once, relative next links should work, and a repeated page should end the crawl. Existing calls to run should keep working and keep printing as before.

Today run fetches the start URL, prints the joined links that parseData builds from finder's "t" anchors, and then loops. In each round it looks for the "aNxt" anchor on `page`. If one is found, it stores its href in CURRENT_URL and calls `WEBCLIENT.getPage(CURRENT_URL)`. It then clicks the same anchor, which belongs to the page it came from, to get `pageNext`. It waits on that page, prints its text and links, and closes all windows. So every next page is requested twice, once by href and once by the click. The two results are also used for different things: the fetched one drives the next search, and the clicked one is what gets printed.

The second `if(btnNext==null)` block repeats the same lookup on the same `page` that has just come back null. It can only ever find nothing again, so it is really just the end condition written twice.

The href goes to `getPage(String)` untouched. If the site ever gives a relative href such as "/p2/", the client has no base to resolve it against. That call then probably throws a malformed URL error, which the outer catch prints, and the crawl ends after the first page. Nothing tracks which pages have been seen either. If the last page's "aNxt" points to itself or to an earlier page, the loop never stops.

getEntryURLs already expands the region index into eight suffixed URLs per plate link. Nothing in the class ever crawls them, and run returns nothing, so collecting a whole region means calling run by hand for each entry and scraping standard output. That is the gap I want to close with a method that takes the index URL, crawls every entry, and returns all listing links in first-seen order without duplicates.

I move the paging into a private method that takes the start URL and a LinkedHashSet to fill. A LinkedHashSet gives ordering and de-duplication in one structure. Sharing it across entries means a link listed under several price bands appears once in the result. run becomes a one-line call into that method with a throwaway set, so the existing call `new getWebData4AnjukeEsf(false, false).run(entry)` still compiles and still prints page by page. The new public method, crawlAll, calls getEntryURLs, resolves each entry against the index URL with `new java.net.URL(base, entry)`, and feeds the shared set. It returns the set as a raw ArrayList, in keeping with the raw collections the class already uses.

I considered keeping the click and dropping the extra getPage instead. But the click depends on an anchor element from a page whose window is then closed, and the href is what CURRENT_URL reports in errors anyway. Fetching the href once is simpler and makes the printed page the same page that is searched next. To resolve a relative href I use `page.getFullyQualifiedUrl`, which HtmlPage provides, and pass the result's string to the same `getPage` call. That way an absolute href resolves to itself and nothing changes for sites that already give full URLs.

The loop becomes: look for "aNxt" on the current page. If there is none, print the existing "next page is null crawlerdata is finished!" message and stop. Otherwise resolve the href and try to add it to a per-crawl HashSet of visited URLs. If the add fails, print that the page was already crawled and stop. Otherwise set CURRENT_URL, close all windows, fetch the page, wait on it for up to one second as before, and print its text and links. The links are also added to the shared set.

I read the next href before closing the windows rather than after. Today the next search runs on a page whose window has already been closed, which works only by luck of the DOM staying in memory.

The visited set is seeded with the start page's own URL from `page.getUrl()`, so a next link pointing back to page one also ends the crawl. CURRENT_URL is now set to the start page too. An error after the first page is fetched then reports that URL instead of an empty string, which matches what the field is meant for.

parseData used to both query finder and join the results. I need the individual string forms for the set and the joined text for printing, so I split it. A new private helper returns the string form of each "t" element via `String.valueOf`, and parseData takes that list and joins it with CRLF as before. `String.valueOf` and string concatenation give the same text, including "null" for a null element, so the printed output for a page is unchanged. The leftover `f = null;` in parseData has to go because `f` no longer exists there. The file header describes run's old click-based behaviour and must be rewritten to describe single fetches, the repeat stop and crawlAll.

Errors stay where they were. An exception inside the paging method is caught and printed with CURRENT_URL, exactly as before, and whatever links were added to the set remain. In crawlAll, an entry that cannot be resolved against the index URL is printed and skipped with `continue`. A failing crawl of one entry therefore never stops the rest. If getEntryURLs finds no relative_plate_list element, it returns an empty list, and crawlAll returns an empty list too.

Take a start page A whose "aNxt" href is "/p2/", and a page two whose "aNxt" href is "/p2/" again. Today the first round calls `getPage("/p2/")`, which probably throws, and the crawl stops after printing only A's links. With the new lines, "/p2/" resolves against A's URL, page two is fetched once and printed, and its own "aNxt" resolves to the same URL. The visited set rejects it, the repeat message is printed, and the crawl ends after two pages instead of failing or looping.

For crawlAll, take an index page whose relative_plate_list holds one group with a first child plus a child with href "/h/". getEntryURLs skips the first child and returns "/h/a3" through "/h/a9" and "/h/a11". Each of these is resolved against the index URL and paged through, and the returned list holds each distinct "t" link once, in the order first seen.

A test should pin down a few things. A next link that points to its own page ends the crawl after one print. A relative next href is followed. run prints the same per-page link text as parseData did before. crawlAll returns no duplicates when two entries list the same link, and skips an entry it cannot resolve without dropping links gathered earlier.

@@ -1,10 +1,13 @@
 /*
  * Collects listing links from one site with HtmlUnit. getEntryURLs reads the link children of the
  * element with id relative_plate_list and expands each into eight suffixed URLs. run starts at one
- * URL and, while an "aNxt" anchor is found, fetches and clicks it, printing each page's text and
- * the string form of what finder returns for "t". Both methods use one WebClient, whose CSS and
- * JavaScript settings come from the constructor. CURRENT_URL keeps the last followed href so it
- * can appear in error messages.
+ * URL and follows the href of each "aNxt" anchor, fetching every page once and printing the string
+ * form of what finder returns for "t" on each page and the text of each page after the first; it
+ * stops when no "aNxt" anchor is found or when one leads back to a page already crawled. crawlAll
+ * does the same for every entry URL of an index page and returns the links of all of them, in
+ * first-seen order and without repeats. All methods use one WebClient, whose CSS and JavaScript
+ * settings come from the constructor. CURRENT_URL keeps the page being crawled so it can appear
+ * in error messages.
  */
 package cds.com.other;
 
@@ -16,7 +19,9 @@
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class getWebData4AnjukeEsf{
@@ -75,54 +80,90 @@
 	}
 	
 
+	/**
+	 * Crawls every entry URL that getEntryURLs finds on the given index page and returns the
+	 * string forms of the listing links of all their pages, in first-seen order and without
+	 * repeats. Relative entries are resolved against the index URL; an entry that cannot be
+	 * resolved is printed and skipped, and a failing crawl keeps the links gathered before it.
+	 */
+	public ArrayList crawlAll(String URL) {
+		LinkedHashSet links = new LinkedHashSet();
+		ArrayList entries = getEntryURLs(URL);
+		for(int i=0;i<entries.size();i++){
+			String entry = (String)entries.get(i);
+			try{
+				entry = new java.net.URL(new java.net.URL(URL), entry).toString();
+			}catch(Exception e){
+				System.out.println("[CURRENT_URL]" + entry);
+				System.out.println("[ERROR]" + e.toString());
+				continue;
+			}
+			crawlPages(entry, links);
+		}
+		return new ArrayList(links);
+	}
+	
 	public void run(String URL) {
+		crawlPages(URL, new LinkedHashSet());
+	}
+	
+	/**
+	 * Prints and gathers into links the listing links of the page at URL and of every page
+	 * reached through its "aNxt" anchors. Each page is fetched once; the crawl ends when no
+	 * "aNxt" anchor is found or when it leads to a page already visited in this crawl. Any
+	 * error is printed, and the links gathered so far are kept.
+	 */
+	private void crawlPages(String URL, LinkedHashSet links) {
+		HashSet visited = new HashSet();
 		try{
 			
 			
 			HtmlPage page = WEBCLIENT.getPage(URL);
-			String PageLinks = parseData(page);
-			System.out.println(PageLinks);
+			CURRENT_URL = page.getUrl().toString();
+			visited.add(CURRENT_URL);
+			List PageLinks = pageLinks(page);
+			System.out.println(parseData(PageLinks));
+			links.addAll(PageLinks);
 			
 			finder f = new finder();
-			HtmlPage pageNext = null;
 			
 			while(true){
 			    HtmlAnchor btnNext = f.getAnchorByCss(page,"aNxt");
 	
-			    // page moves on to the fetched href for the next search, while the click below
-			    // uses the anchor found on the earlier page. The crawl ends when no "aNxt" anchor
-			    // is found.
-			    if(btnNext != null){
-			    	CURRENT_URL = btnNext.getAttribute("href");
-			    	page = WEBCLIENT.getPage(CURRENT_URL);
+			    if(btnNext == null){
+			    	System.out.println("next page is null crawlerdata is finished!");
+			    	break;
 			    }
-			    if(btnNext==null){
-			    	btnNext = f.getAnchorByCss(page,"aNxt");
-			    	if(btnNext == null){
-			    		System.out.println("next page is null crawlerdata is finished!");
-			    		break;
-			    	}
+			    // A relative href is resolved against the page it was found on. An href that
+			    // leads back to a page already crawled would loop for ever, so it ends the crawl.
+			    String next = page.getFullyQualifiedUrl(btnNext.getAttribute("href")).toString();
+			    if(!visited.add(next)){
+			    	System.out.println("next page " + next + " was already crawled, crawlerdata is finished!");
+			    	break;
 			    }
-			    
-			    pageNext = btnNext.click();//下一页
-			    synchronized(pageNext){
+			    CURRENT_URL = next;
+			    
+			    // All windows are closed once the next href is read, before the next page is fetched.
+			    WEBCLIENT.closeAllWindows();
+			    System.gc();
+			    page = WEBCLIENT.getPage(CURRENT_URL);//下一页
+			    
+			    synchronized(page){
 			    	try{
 			    		// wait needs the page's monitor, which the synchronized block holds; here
 			    		// it pauses up to one second before the text is read.
-			    		pageNext.wait(1000);
+			    		page.wait(1000);
 			    	}catch(InterruptedException e){
 			    	     System.out.println("[ERROR]" + e.toString());
 			    	}//end of try - catch
 			    }//End of Synchronized
-			    String val = pageNext.asText();//得到页面文本
+			    String val = page.asText();//得到页面文本
 			    System.out.println(val);
 			    
-			    PageLinks = parseData(pageNext);
-			    System.out.println(PageLinks);
-			    
-			    // All windows are closed after each page is parsed, before the next search.
-			    WEBCLIENT.closeAllWindows(); 
-			    System.gc();
+			    PageLinks = pageLinks(page);
+			    System.out.println(parseData(PageLinks));
+			    links.addAll(PageLinks);
+			    
 			}
 		}catch(Exception e){
 			System.out.println("[CURRENT_URL]" + this.CURRENT_URL);
@@ -131,18 +172,27 @@
 	}	
 	
 	/**
-	 * Joins the string form of each element finder returns for "t", one element per CRLF-ended
-	 * line; an empty list gives "".
-	 */
-	private String parseData(HtmlPage page){
-		String rtn = "";
+	 * Returns the string form of each element finder returns for "t" on the page, in order.
+	 */
+	private List pageLinks(HtmlPage page){
+		ArrayList rtn = new ArrayList();
 		finder f = new finder();
 		List list = f.getAnchorsByCss(page,"t");
 		for(int i=0;i<list.size();i++){
+			rtn.add(String.valueOf(list.get(i)));
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Joins the given links, one per CRLF-ended line; an empty list gives "".
+	 */
+	private String parseData(List list){
+		String rtn = "";
+		for(int i=0;i<list.size();i++){
 			rtn += list.get(i) + "\r\n";
 		}
 		
-		f = null;
 		list = null;
 		
 		return rtn;
